The overlay code in GLRectManager picks its rectangles by bare position numbers. Sizing, placing, hiding and pulsing all go through 0 to 4, and a reader has to work out from the arithmetic which number is the left strip, which is the top one and which sits over the hole. A mistaken digit would compile and quietly put a strip in the wrong place. Make it obvious at each use which rectangle is meant, in the comments as well. The layout, the pulse, the public list and its order must stay exactly as they are.

setRectangles reaches every rectangle through rectangles.get with a literal. Four of them frame the hole and the one at position 4 lies over it, but nothing in the calls says so. To learn that position 1 is the upper strip I have to notice that its height is 490 - top and that it is moved to (left, top), and then remember that y points up. The Javadoc example has the same trouble: it speaks of "rectangle 2", which only means something once the list order has been decoded.

The weakness is that the role of each rectangle exists only in the reader's head. The sizes come in one group and the positions in another, so each number has to be matched across the two groups. Position 4 then turns up again in the visibility calls, in both Animation calls and in whenAnimationEnd, several nesting levels deeper. Swapping a 1 for a 2 in any of these would still compile, and the result would be a misplaced strip, not an error.

I want names for the positions: LEFT_RECT, TOP_RECT, BOTTOM_RECT, RIGHT_RECT and HOLE_RECT, holding 0 to 4 in that order. The names follow from the moves. Position 0 starts at x -10 and is left + 10 wide, so it ends at the hole's left edge. Position 3 starts at left + width. Position 2 starts at y -10 and ends at top - height, which is the hole's lower edge. I keep the _RECT suffix because setRectangles already has parameters called left and top, and LEFT next to left in one expression would be easy to misread.

The obvious alternative is a separate field per rectangle. I decide against it because rectangles is a public list, and fields would create a second way to hold the same objects that could drift from it if other code ever replaced an element. Locals at the top of setRectangles would read well too, but the update handler is an anonymous class, so the one for the hole would have to be captured, and the lookup would move from the time of the update to the time of the call. Named positions keep each lookup where and when it happens today.

Working the Javadoc example through shows that nothing moves. With left 100, top 300, width 200 and height 100, rectangles.get(2) is given size 200 by 210 and placed at (100, -10), so it reaches up to y 200. With the names, rectangles.get(BOTTOM_RECT) receives the same size and position, because the constant is 2. Likewise rectangles.get(3) gets 564 by 500 at (300, -10), and so does rectangles.get(RIGHT_RECT).

The hole rectangle deserves the same check, since it has two paths. When hasScaleAni is true, the same input makes it visible, 200 by 100, at (100, 200), and registers the update handler that starts the colour and scale animations. When it is false it is only hidden. The hint class in the tutorial package passes false, so it takes the second path and keeps getting a hidden fifth rectangle. I leave the animation values and the order of the calls alone.

The constants are private. Callers have no need for them to keep working, and publishing them would widen the class for no present reason. The comments have to follow: the Javadoc example should say "the bottom rectangle", and the remark above the hasScaleAni branch should use the new name for the one over the hole. The names are only right while setRectangles gives the positions these roles, so I state beside the constants that they are positions in the rectangles list.

A test, if the engine's nodes can be built outside a running game, which still has to be checked, should pin the geometry per position: for the example input, the five sizes and bottom-left corners above, read through the public list by plain number. Using literals there is deliberate, because it would catch a constant given the wrong value. A second case with hasScaleAni false should confirm that the element at position 4 is hidden.

@@ -16,6 +16,14 @@
 
 public class GLRectManager
 {
+    // Positions in the rectangles list. The first four lie around the hole and are named by the
+    // side they cover, with y pointing up; HOLE_RECT lies over the hole and can pulse.
+    private static final int LEFT_RECT = 0;
+    private static final int TOP_RECT = 1;
+    private static final int BOTTOM_RECT = 2;
+    private static final int RIGHT_RECT = 3;
+    private static final int HOLE_RECT = 4;
+
     /**
      * True when a pulse cycle may start; it is cleared when a cycle starts and set again by the
      * animation end listener.
@@ -47,28 +55,27 @@
      * left and top give the hole's top-left corner with y pointing up, so the hole spans x left to
      * left + width and y top - height to top, while the four rectangles cover x -10 to 864 and y
      * -10 to 490 around it. For example, with left 100, top 300, width 200 and height 100,
-     * rectangle 2 is 210 tall, from y -10 up to 200.
+     * the bottom rectangle is 210 tall, from y -10 up to 200.
      */
     public void setRectangles(float left, float top, float width, float height, boolean hasScaleAni)
     {
-        rectangles.get(0).setSize(left + 10, 500);
-        rectangles.get(1).setSize(width, 490 - top);
-        rectangles.get(2).setSize(width, top - height + 10);
-        rectangles.get(3).setSize(864 - left - width, 500);
+        rectangles.get(LEFT_RECT).setSize(left + 10, 500);
+        rectangles.get(TOP_RECT).setSize(width, 490 - top);
+        rectangles.get(BOTTOM_RECT).setSize(width, top - height + 10);
+        rectangles.get(RIGHT_RECT).setSize(864 - left - width, 500);
 
-        rectangles.get(0).moveBLTo(-10, -10);
-        rectangles.get(1).moveBLTo(left, top);
-        rectangles.get(2).moveBLTo(left, -10);
-        rectangles.get(3).moveBLTo(left + width, -10);
+        rectangles.get(LEFT_RECT).moveBLTo(-10, -10);
+        rectangles.get(TOP_RECT).moveBLTo(left, top);
+        rectangles.get(BOTTOM_RECT).moveBLTo(left, -10);
+        rectangles.get(RIGHT_RECT).moveBLTo(left + width, -10);
 
-        // The fifth rectangle covers the hole itself; when hasScaleAni is false it is hidden
-        // instead.
+        // HOLE_RECT covers the hole itself; when hasScaleAni is false it is hidden instead.
         if (hasScaleAni)
         {
-            rectangles.get(4).setVisible(true);
-            rectangles.get(4).setSize(width, height);
-            rectangles.get(4).moveBLTo(left, top - height);
-            rectangles.get(4).registeUpdate(new IUpdateHandler()
+            rectangles.get(HOLE_RECT).setVisible(true);
+            rectangles.get(HOLE_RECT).setSize(width, height);
+            rectangles.get(HOLE_RECT).moveBLTo(left, top - height);
+            rectangles.get(HOLE_RECT).registeUpdate(new IUpdateHandler()
             {
 
                 @Override
@@ -79,20 +86,20 @@
                         _startAni = false;
                         // Each cycle fades alpha from 0.6 to 0 and back and scales from 1 to 1.05
                         // and back, each animation in two segments of 30.
-                        Animation.getInstance().executeColor(rectangles.get(4), new int[]
+                        Animation.getInstance().executeColor(rectangles.get(HOLE_RECT), new int[]
                         { 30, 30 }, new float[][]
                         { { 1, 1, 1, 0.6f }, 
                                 { 1, 1, 1, 0 },
                                 { 1, 1, 1, 0.6f } });
                         
                         
-                        Animation.getInstance().executeScale(rectangles.get(4), new int[]
+                        Animation.getInstance().executeScale(rectangles.get(HOLE_RECT), new int[]
                         { 30, 30 }, new float[]
                         { 1, 1.05f, 1 });
 
                         // Setting _startAni again here lets the next update start another cycle,
                         // so the pulse repeats.
-                        rectangles.get(4).whenAnimationEnd(new AnimationEndListener()
+                        rectangles.get(HOLE_RECT).whenAnimationEnd(new AnimationEndListener()
                         {
 
                             @Override
@@ -107,7 +114,7 @@
         }
         else
         {
-            rectangles.get(4).setVisible(false);
+            rectangles.get(HOLE_RECT).setVisible(false);
         }
     }
 }
